Kinds 5 and 6 of RunnableTask each spell out the same rules for completing a TaskCompletionSource with a result or an exception, so a fix to one can miss the other and leave a Task pending. State those rules once, with behaviour unchanged for both kinds.

Kinds 5 and 6 differ only in the type that target is cast to. After that, both cast argument to a TaskCompletionSource, call a() inside a try, pass the value to setResult, and pass any Exception to setException. The comment on kind 6 even says it follows the same pattern as kind 5, but nothing in the code enforces that. If someone narrows the catch in one branch, the other silently keeps the old rule.

I will move the try/catch into a private function, settle, which takes the completion source and a lambda that produces the value. Each branch keeps its own cast of target and supplies only its call to a(). Merging the two kinds into one branch would not work well, because FirebaseMessaging and F9.p_2 are separate casts and I would need a type check to choose between them. I also avoid runCatching: it catches every Throwable, whereas the present code catches only Exception and lets an Error leave run().

The order of the null checks matters. Today a null target fails first, then a null argument, and both NullPointerExceptions leave run() before a() is called. I therefore keep the `!!` on target outside the lambda and apply the `!!` on argument in the call to settle, where it is evaluated before the try starts. Moving the target check into the lambda would turn that failure into a setException call. setResult stays inside the try, so an exception it throws still reaches the same catch. The comments above both branches remain true.

For kind 5, if messaging.a() returns "abc", setResult("abc") is called both before and after. If it throws an IOException, setException receives that same object in both versions. With a null argument, both versions throw NullPointerException and never call a(). Tests should pin down these three cases for both kinds, plus an Error passing through uncaught.

@@ -107,25 +107,13 @@
             // with the result or with the exception, so a Task waiting on it is never left
             // pending.
             5 -> (target as FirebaseMessaging?)!!.let { messaging ->
-                (argument as TaskCompletionSource<Any?>?)!!.let { taskCompletionSource ->
-                    try {
-                        taskCompletionSource.setResult(messaging.a())
-                    } catch (exception: Exception) {
-                        taskCompletionSource.setException(exception)
-                    }
-                }
+                settle((argument as TaskCompletionSource<Any?>?)!!) { messaging.a() }
             }
 
             // Same pattern as kind 5, for a different source: the outcome of a(), value or
             // exception, settles the TaskCompletionSource.
             6 -> (target as F9.p_2?)!!.let { source ->
-                (argument as TaskCompletionSource<Any?>?)!!.let { taskCompletionSource ->
-                    try {
-                        taskCompletionSource.setResult(source.a())
-                    } catch (exception: Exception) {
-                        taskCompletionSource.setException(exception)
-                    }
-                }
+                settle((argument as TaskCompletionSource<Any?>?)!!) { source.a() }
             }
 
             // Shows the migration's error screen: the error goes into the binding, and the title,
@@ -362,4 +350,13 @@
             }
         }
     }
+
+    /** Completes [completionSource] with the value of [compute], or with the exception it throws. */
+    private inline fun settle(completionSource: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            completionSource.setResult(compute())
+        } catch (exception: Exception) {
+            completionSource.setException(exception)
+        }
+    }
 }
